The activity detail object keeps both fees at -1 until a value arrives, but nothing in the class says what that -1 means. Every screen that shows a fee has to know about the magic number on its own. A free activity (fee 0) and an activity with no fee information look alike unless the caller remembers the rule. When only a total fee is known, callers that want a per-person amount get -1. The class should be able to answer whether each fee is known and reset it to unknown. It should also give a per-person figure, taken from the total when that is the only fee available.

Today the two fee fields, EstimatedFeePerPerson and TotalFee, are plain floats initialised to -1, each with a bare getter and setter. The comment over EstimatedFeePerPerson explains that -1 is what remains when nothing replaces it, and the comment over TotalFee says it keeps -1 until set. So the class does define "unknown" as -1, but only in prose. No code in the class turns that rule into something a caller can ask about.

The consequence shows up in how the values are used. The newer party detail screen takes (int) mPartyDetail.getEstimatedFeePerPerson() and uses the result directly. If the server sends no per-person fee, that expression is -1, and the screen has to special-case -1 itself or it shows a negative fee. Any other screen that wants the fee has to repeat the same check, and nothing stops one of them from testing "fee > 0" instead. That test would wrongly treat a free activity as having no fee information.

A second gap is the relation between the two fees. An activity can arrive with a TotalFee and no EstimatedFeePerPerson. The class already carries ParticipantCount, so it has everything needed to give a reasonable per-person figure. Today every caller gets -1 in that case.

I want the sentinel to have a name in code. A public static final float FEE_NOT_SET = -1 sits just under serialVersionUID, and both field initialisers use it instead of the literal. The value is the same -1.0f it was before, so an instance that is never touched still reports exactly -1 from both getters. Because the field is static it is not part of Java serialization. Fields are matched by name and the UID is fixed, so older stored data keeps reading the same way. JSON tools that work from instance fields normally skip statics too, so the wire format does not change.

Next come two questions and two resets. hasEstimatedFeePerPerson and hasTotalFee return whether the stored value is at least zero. I considered comparing for exact equality with FEE_NOT_SET, but no real fee is below zero. A server sending -2 or a stray negative number should not suddenly count as a known fee. The >= 0 form also handles NaN for free, because any comparison with NaN is false, so NaN reads as unknown. clearEstimatedFeePerPerson and clearTotalFee set the field back to FEE_NOT_SET. That lets an edit screen express "the user removed the fee" without writing -1 itself.

The per-person figure goes in resolveFeePerPerson. A known EstimatedFeePerPerson always wins, since it is what the organiser actually stated. Otherwise, if TotalFee is known and ParticipantCount is above zero, it returns TotalFee divided by ParticipantCount. In every other case it returns FEE_NOT_SET, so callers keep one sentinel to handle instead of two. It only reads fields and writes none, so calling it never changes what the getters return afterwards.

The naming is deliberate. The class already has odd bean-style names, such as getmContacts and isIsQuitted, that some tools read as properties. A new method starting with get or is could surface as an extra property in such a tool. The has, clear and resolve prefixes are not bean accessors, so the set of bean properties stays exactly what it is. The existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns what it returns today. That includes the int cast of the per-person fee.

I considered dividing by the size of the Participants list instead of ParticipantCount. The list may be null, and it may be a partial page of members rather than the full count, while ParticipantCount is the number the server reports for the activity. Using the int avoids a null check and a second idea of "how many people". If the count is zero or negative, the division is skipped, so there is no infinity or negative per-person value.

I also considered changing the getters themselves to fall back from total to per-person. That would change what existing callers receive, and it would make a serialized round trip lossy, since a getter would report a value the field does not hold. Keeping the derived value in a separate method leaves the stored state exactly as delivered.

Here are some concrete cases. Take an instance where only TotalFee = 120 and ParticipantCount = 4 were set. Today getEstimatedFeePerPerson returns -1, so the screen's int cast yields -1. After the change that getter still returns -1, hasEstimatedFeePerPerson is false, hasTotalFee is true, and resolveFeePerPerson returns 30.0. Now take an instance with EstimatedFeePerPerson = 0 and TotalFee unset. Today a caller testing "fee > 0" would wrongly call it unknown. Now hasEstimatedFeePerPerson is true, and resolveFeePerPerson returns 0.0 because the stated per-person value wins.

Some more edge cases. With EstimatedFeePerPerson = 25 and TotalFee = 120, the result is 25, not 120 divided by anything. With TotalFee = 120 and ParticipantCount = 0, the result is FEE_NOT_SET. If a caller sets a fee and then calls the clear method, the getter reports -1 again, exactly as on a fresh instance. NaN from either setter makes the matching has method return false, and resolveFeePerPerson then falls through to the other fee or to FEE_NOT_SET.

Several comments need mending. The class header says no method computes or checks anything, which stops being true. It now mentions the fee helpers, names the clear calls as another way a value gets set, and says that -1 reads as "not known". The EstimatedFeePerPerson comment refers to the constant and points to the has method as the way to tell a free activity from a missing fee. The TotalFee comment names the constant alongside -1.

Callers need no change to keep working. The screen that casts the per-person fee could later switch to resolveFeePerPerson together with the has check, but that is a separate step. Whatever fills a PartyDetail by hand, such as the JSON helper that creates one with new, keeps using the same setters.

A unit test should pin these points. A fresh instance reports -1 from both getters, and both has methods return false. Setting 0 makes the matching has method true. A clear call brings the getter back to -1. resolveFeePerPerson follows each branch: a stated per-person fee, a total split over a positive count, a zero count giving FEE_NOT_SET, and NaN counted as unknown. One more check should confirm that FEE_NOT_SET equals the old literal -1, so stored and sent values stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the full details of one activity as a plain set of private fields, each reached only
- * through its getter and setter pair: its group, location, sponsor, participants and fees. No
- * method computes or checks anything. Every value is exactly what the last setter call or
- * deserialization put there. Fields that are never set keep Java defaults: null for objects, 0 for
- * ints and longs, false for booleans. The two fees are the exception and start at -1. Instances
- * implement Serializable with a fixed serialVersionUID.
+ * through its getter and setter pair: its group, location, sponsor, participants and fees. Apart
+ * from a few fee helpers that only read or reset the two fee fields, no method computes or checks
+ * anything. Every value is exactly what the last setter call, clear call or deserialization put
+ * there. Fields that are never set keep Java defaults: null for objects, 0 for ints and longs,
+ * false for booleans. The two fees are the exception and start at -1, which the fee helpers treat
+ * as "not known". Instances implement Serializable with a fixed serialVersionUID.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -19,6 +20,12 @@
      * silently at its default when older serialized data is read.
      */
     private static final long serialVersionUID = 3048426408425955054L;
+
+    /**
+     * Marker kept in EstimatedFeePerPerson and TotalFee while no fee is known. It is static, so
+     * it is not part of the serialized form.
+     */
+    public static final float FEE_NOT_SET = -1;
 
     private String GroupId;
 
@@ -313,10 +320,11 @@
     }
 
     /**
-     * Starts at -1 rather than 0, so -1 is what remains when no setter or deserialized value
-     * replaces it.
-     */
-    private float EstimatedFeePerPerson = -1;
+     * Starts at FEE_NOT_SET (-1) rather than 0, so -1 is what remains when no setter or
+     * deserialized value replaces it. Use hasEstimatedFeePerPerson to tell a real fee, including
+     * a free activity at 0, from that marker.
+     */
+    private float EstimatedFeePerPerson = FEE_NOT_SET;
 
     public float getEstimatedFeePerPerson() {
         return EstimatedFeePerPerson;
@@ -326,6 +334,21 @@
         EstimatedFeePerPerson = estimatedFeePerPerson;
     }
 
+    /**
+     * Returns true when a per-person fee is known. Any negative value, not only -1, and NaN
+     * count as unknown, since no real fee is below zero.
+     */
+    public boolean hasEstimatedFeePerPerson() {
+        return EstimatedFeePerPerson >= 0;
+    }
+
+    /**
+     * Puts the per-person fee back to FEE_NOT_SET, as if it had never been set.
+     */
+    public void clearEstimatedFeePerPerson() {
+        EstimatedFeePerPerson = FEE_NOT_SET;
+    }
+
     public float getTotalFee() {
         return TotalFee;
     }
@@ -335,10 +358,41 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. Like EstimatedFeePerPerson, it keeps -1
-     * until set.
-     */
-    private float TotalFee = -1;
+     * Returns true when a total fee is known. Any negative value, not only -1, and NaN count as
+     * unknown, since no real fee is below zero.
+     */
+    public boolean hasTotalFee() {
+        return TotalFee >= 0;
+    }
+
+    /**
+     * Puts the total fee back to FEE_NOT_SET, as if it had never been set.
+     */
+    public void clearTotalFee() {
+        TotalFee = FEE_NOT_SET;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. Like EstimatedFeePerPerson, it keeps
+     * FEE_NOT_SET (-1) until set.
+     */
+    private float TotalFee = FEE_NOT_SET;
+
+    /**
+     * Returns the fee each person is expected to pay. A known EstimatedFeePerPerson wins.
+     * Otherwise a known TotalFee is split evenly over ParticipantCount when that count is above
+     * zero. In every other case the result is FEE_NOT_SET. The stored fields are not changed,
+     * and the name avoids the get prefix so bean-style tools do not see a new property.
+     */
+    public float resolveFeePerPerson() {
+        if (hasEstimatedFeePerPerson()) {
+            return EstimatedFeePerPerson;
+        }
+        if (hasTotalFee() && ParticipantCount > 0) {
+            return TotalFee / ParticipantCount;
+        }
+        return FEE_NOT_SET;
+    }
 
     public void setmContacts(List<Contact> mContacts) {
         this.Contacts = mContacts;
